The login tests type either the code from the callback or a fixed wrong code, so they never cover a user who mistypes the code and then gets it right. If a wrong code spoiled the pending login, lost the picked account or broke a registration, nothing here would fail. Please cover recovery from wrong codes for a password login with a picked account, for a login link, and for a registration including the login that follows it. The error must appear each time, the code dialog must stay open, and the correct code must still complete the flow. Existing cases should keep behaving as they do.

The code step of these tests goes through enterCalledBackCode. It waits on servers.api.takePushes(), collects every caller_id_number, finds the dialog with editTextParams, and types one value into it before tapping the submit button. That value is either the code argument or the last caller number without its 1800800 prefix. One call therefore means exactly one submission, and that submission is either right or deliberately wrong.

This leaves out the most ordinary mistake a person makes, which is to type the code wrongly once and then correctly. The helper cannot express that sequence across two calls. takePushes drains the recorded pushes, so a first call with an explicit wrong code may discard the push that carries the real code. A second call without an argument would then wait for another callback, and a wrong code probably does not cause the server to place one. Whether the second call succeeded would depend on when the push arrived relative to the first poll.

A concrete input shows the gap. Suppose the server calls back from 18008004821. Today enterCalledBackCode() types 4821 and nothing else, while enterCalledBackCode("0000") types 0000 and ignores whatever calls it collected, so 4821 is lost if its push has already been taken. No arguments make the present helper type 0000 and then 4821.

I want the helper to read the callback once, remember the code, and optionally submit some wrong codes first. A wrongTries parameter with a default of 0 does this. With the same caller number and wrongTries = 1, the helper types 0000, waits for the dialog whose message is "Invalid code", taps its OK, checks that the code dialog is still showing, and then types 4821. With the default, the repeat block does not run and the only submission is 4821, as before.

One alternative is to make the helper return the code, so that each test drives the retries itself. That would change the return type, which is a PopupDialog today, and it would copy the same error handling into three flows. Another is to read servers.api.pushes without draining it, but then a later code step in the same test could pick up an old callback. The registration flow has two code steps, so draining matters there. Keeping the calls in a local variable for the length of one helper call avoids both problems.

Typing a value now happens in two situations, so I move it into a small typeCode function that finds the dialog, sets the text and taps submit. setText replaces the previous content, so the wrong digits do not remain in front of the right ones. Looking the dialog up again for every submission is harmless, because the filter on editTextParams is the same one the helper uses today.

The wrong code has to be wrong for certain. The helper knows the code it will finish with, so it can choose a different one. It uses 0000 normally and 1111 if the final code is itself 0000. For a caller number of 18008000000, it types 1111, dismisses the error, and then types 0000. Without that choice, the supposed wrong try would occasionally be accepted, and the test would then hang waiting for an error dialog.

The check inside the loop matters as much as the final result. The message "Invalid code" proves that the submission really was rejected, and assertTrue(codeDialog.isShowing) proves that dismissing the error leaves the code dialog in place. Since each error dialog is dismissed before the next submission, and dialog only considers dialogs that are showing, a second try cannot be satisfied by the first try's error.

For the password login I use the bob@example.test account and pick Other 100203, because that flow has the most state to lose between tries. The login must end with 100203 and sip-bob-203 after three wrong codes. Falling back to another extension would make assertLoggedInAs fail. Three is meant to stay under the limit that the neighbouring test's name refers to. I do not pin the very last permitted try, because whether the server compares the code before it applies the limit still has to be checked.

The link login gets its own case, since the account there comes from the link and not from a form. One wrong code is enough. The test first asserts that the screen is a LinkLoginActivity, then recovers, and then expects 100201 with sip-alice-201. I assume this flow probably reports a wrong code with the same server text as the password login. If it does not, the wait for "Invalid code" will expose the difference.

Registration asks for a code twice, once before the registration screen finishes and again on the LoginActivity that opens afterwards. I therefore pass the count through register to both code steps. Covering only the first step would leave the login after registration untested for recovery, and that step is where the new account is first used. The new parameter goes last with a default of 0, so calls that give only a country code and a phone, or also an email, keep their meaning. The new case names the argument and keeps the default email.

The tests should pin down three things: every wrong code shows its error, the code dialog outlives that error, and the code from the original callback still completes the flow. That last point also records an assumption, namely that a wrong try does not invalidate the code or replace it with a new one. If the server did replace the code, the helper would type an outdated one and these cases would fail, which is the signal I want. Nothing in the app itself has to change, because the need is confined to what the test helpers can express.

@@ -135,18 +135,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The code the server calls back with (its caller number ends in it), typed into the code dialog. */
-    private fun enterCalledBackCode(code: String? = null): PopupDialog {
+    /**
+     * The code the server calls back with (its caller number ends in it), typed into the code
+     * dialog. Before it, a wrong code is typed [wrongTries] times, and each time its error must
+     * show and leave the code dialog open.
+     */
+    private fun enterCalledBackCode(code: String? = null, wrongTries: Int = 0): PopupDialog {
         var calls = emptyList<String>()
         // Every poll drains the recorded pushes. With a code given, the wait ends after the first
         // poll, but pushes taken by that poll are still discarded.
         waitFor { calls = servers.api.takePushes().mapNotNull { it.data["caller_id_number"] }; calls.isNotEmpty() || code != null }
-        return dialog { it.editTextParams != null }.apply {
-            // The last callback number, with that leading prefix removed, is typed in. A number
-            // without the prefix is typed whole.
-            editTextParams!!.realEditText!!.setText(code ?: calls.last().removePrefix("1800800"))
-            tap(app.getString(R.string.submit))
+        // The last callback number, with that leading prefix removed, is typed in. A number
+        // without the prefix is typed whole.
+        val finalCode = code ?: calls.last().removePrefix("1800800")
+        // Never the final code itself, so that a wrong try is always refused.
+        val wrongCode = if (finalCode == "0000") "1111" else "0000"
+        repeat(wrongTries) {
+            val codeDialog = typeCode(wrongCode)
+            dialog { it.message == "Invalid code" }.tap("OK")
+            assertTrue(codeDialog.isShowing)
         }
+        return typeCode(finalCode)
+    }
+
+    /** Types [code] into the code dialog in place of what it holds, and submits it. */
+    private fun typeCode(code: String): PopupDialog = dialog { it.editTextParams != null }.apply {
+        editTextParams!!.realEditText!!.setText(code)
+        tap(app.getString(R.string.submit))
     }
 
     /** The login ends on MainActivity, told to log in, with the SIP login stored. */
@@ -166,6 +181,21 @@
         login.btnSubmitLoginPassword.performClick()
         enterCalledBackCode()
         assertLoggedInAs("100201", "sip-alice-201")
+    }
+
+    @Test
+    fun wrongCodesBeforeTheCalledBackOneStillLogInThePickedAccount() {
+        val login = show(Intent(app, LoginActivity::class.java)) as LoginActivity
+        login.etInputLogin.setText("bob@example.test")
+        login.etInputPassword.setText("bob-pass")
+        login.btnSubmitLoginPassword.performClick()
+        val picker = dialog { it.pickerParams != null }
+        picker.tap("Other 100203")
+        picker.tap("OK")
+        // Three wrong codes stay below the number of tries that closes the code dialog.
+        enterCalledBackCode(wrongTries = 3)
+        // The account picked before the wrong codes is still the one logged in.
+        assertLoggedInAs("100203", "sip-bob-203")
     }
 
     @Test
@@ -230,6 +260,15 @@
         val screen = launch(loginLink(201, "100201", "6a1f0c2e-0201-4a5b-9c00-000000000201", "15550100201"))
         assertTrue(screen is LinkLoginActivity)
         enterCalledBackCode()
+        assertLoggedInAs("100201", "sip-alice-201")
+    }
+
+    @Test
+    fun aLoginLinkStillLogsInWhenAWrongCodeComesBeforeTheCalledBackOne() {
+        val screen = launch(loginLink(201, "100201", "6a1f0c2e-0201-4a5b-9c00-000000000201", "15550100201"))
+        assertTrue(screen is LinkLoginActivity)
+        // The account comes from the link alone, so it has to outlast the refused code.
+        enterCalledBackCode(wrongTries = 1)
         assertLoggedInAs("100201", "sip-alice-201")
     }
 
@@ -280,8 +319,15 @@
         register(380, "501234567")
     }
 
-    /** Registers [email] with the number [phone] of the country [countryCode] through the app's screens, then logs in. */
-    private fun register(countryCode: Int, phone: String, email: String = "carol@example.test") {
+    @Test
+    fun aRegistrationWithWrongCodesBeforeTheCalledBackOnesLogsInTheNewAccount() = register(1, "2015550123", wrongTries = 1)
+
+    /**
+     * Registers [email] with the number [phone] of the country [countryCode] through the app's
+     * screens, then logs in. Both the registration and the login ask for a code, and each gets
+     * [wrongTries] wrong ones before the right one.
+     */
+    private fun register(countryCode: Int, phone: String, email: String = "carol@example.test", wrongTries: Int = 0) {
         // The push service gets a token before any screen opens.
         val firebase = Robolectric.buildService(FirebasePushService::class.java).create().get()
         firebase.onNewToken("device-1")
@@ -310,14 +356,14 @@
         // The recorded pushes are handed to the push service by hand. takePushes drains them, so
         // the code step waits for a push recorded after these.
         servers.api.takePushes().forEach { firebase.onMessageReceived(it.toRemoteMessage()) }
-        enterCalledBackCode()
+        enterCalledBackCode(wrongTries = wrongTries)
         waitFor { registration.isFinishing }
         // Closing the finished registration screen brings back the select screen. Registration's
         // result is then delivered to it, and the screen it starts is shown.
         back()
         shadowOf(select).receiveResult(request, shadowOf(registration).resultCode, shadowOf(registration).resultIntent)
         show(shadowOf(select).nextStartedActivity) as LoginActivity
-        enterCalledBackCode()
+        enterCalledBackCode(wrongTries = wrongTries)
         assertTrue(started(MainActivity::class.java).getBooleanExtra(MainActivity.MAKE_LOGIN_KEY, false))
         // The own number is + plus the country code plus the phone; the regional test gives
         // +380501234567.
